The calibration preview lets the user press the calibrate button whatever mode the channel is in, so a still can be captured in normal mode and carried into a calibration step that needs a calibration-mode picture. Screens that launch the preview need an opt-in boolean extra, PARAM_REQUIRE_CALIBRATE_MODE. With it, the mode chooser is shown and the calibrate button is usable only while the current channel counts as being in calibration mode. Switching channel or a failed capture makes it unavailable again until calibration mode is reported or chosen. Launches without the extra behave as they do today.

The preview already tracks whether the channel is in calibration mode, but only as a radio check. setCalibrateModeInteraction turns a boolean into a checked mCalibrationModeBtn or its normal counterpart and does nothing else. Nothing in it touches mBtnNext, so the button that starts the capture stays pressable while the normal radio is checked. A calibration flow that depends on a calibration-mode frame has no way to ask this screen to insist on one.

It has to be opt-in. Existing launchers, such as the one that passes PARAM_UEY as 29 with a target class, send no such extra and may rely on capturing in any mode. So I read a boolean with false as its default and keep it in a field, and every new effect depends on that field. The extra needs a public name because launching screens have to set it.

Disabling the button suits this better than rejecting the click with a toast. A rejection needs a message, and a new text means new string resources in each language, whereas a disabled button beside a visible mode chooser explains itself. That also means the option must show the chooser: without it, a channel sitting in normal mode would leave the user with a dead button and no way forward. The comment above the chooser checks names only two reasons for showing it, so it needs to name the third.

The natural place to drive the button is setCalibrateModeInteraction itself, since the observer in openChannel goes through it and its job is to reflect the mode on screen. If the mode is judged anywhere else, radio and button can drift apart. A small helper that does nothing unless the option is on keeps the condition in one place, and the method's comment has to stop claiming that only the radio changes.

Take a call with false. Today the normal radio is checked and mBtnNext keeps whatever enabled state it had, so a normal-mode still can be taken. With the option set, the same call also disables mBtnNext, and a call with true checks the calibration radio and enables it. Without the option, both calls leave the button exactly as they do now. When the user picks calibration by hand, the button follows the radio straight away and does not wait for the device to confirm; that is the same trust the radio already gets.

Channel switching needs care about order. openChannel registers an observer on liveData_getDebugMode and then requests the mode with getIPCDebugMode. LiveData can hand a new observer its last value immediately, and after a switch that value belongs to the previous channel. If I disabled the button before observing, a replayed calibration value would enable it again. Disabling it after observe and before the request leaves the new channel closed until something newer arrives. A late answer for the old channel could still slip through, because the observed value is a bare integer with no channel attached; closing that hole would mean changing the view model, which is beyond this option.

The failure branch is the other case. After an error the screen calls restoreAllIPCdebugMode and ignores the outcome, so the devices have probably left calibration mode while the radio still says otherwise. With the option on, I move the screen to normal there, which disables the button and makes the user choose calibration again. I limit this to the option so that the radio stays put after a failure for everyone else.

A test should launch with the extra and check that the chooser is visible and mBtnNext starts disabled, that a calibration report enables it, that a normal report disables it, and that opening another channel with a calibration value still held leaves it disabled. A launch without the extra should keep the button enabled throughout. One thing still to check is that mBtnNext is bound to the calibrate button's view id, which the Z5 title set on it suggests.

@@ -60,6 +60,16 @@
     public static final String PARAM_DOTS_USE_TYPE = "PARAM_DOTS_USE_TYPE";
     public static final String PARAM_IS_ESSA = "PARAM_IS_ESSA";
     public static final String PARAM_IS_C46 = "PARAM_IS_C46";
+    /**
+     * Boolean extra, false when absent. When true, the mode chooser is shown and the calibrate
+     * button is enabled only while the current channel counts as being in calibration mode.
+     */
+    public static final String PARAM_REQUIRE_CALIBRATE_MODE = "PARAM_REQUIRE_CALIBRATE_MODE";
+
+    /**
+     * Read from PARAM_REQUIRE_CALIBRATE_MODE.
+     */
+    private boolean mRequireCalibrateMode;
 
     VideoSurfaceView mVideoSurfaceView;
 
@@ -104,8 +114,13 @@
         super.initViews(views);
         mScrollView.setVisibility(View.VISIBLE);
 
-        // The mode chooser becomes visible if either PARAM_UEY is above 0 or
-        // PARAM_SHOW_CHANGE_MODE is true; neither check hides it.
+        // The mode chooser becomes visible if PARAM_UEY is above 0, or if PARAM_SHOW_CHANGE_MODE
+        // or PARAM_REQUIRE_CALIBRATE_MODE is true; none of these checks hides it.
+        mRequireCalibrateMode = getIntent().getBooleanExtra(PARAM_REQUIRE_CALIBRATE_MODE, false);
+        if (mRequireCalibrateMode) {
+            mChooseModeGroup.setVisibility(View.VISIBLE);
+            setCaptureAllowed(false);
+        }
         mUey = getIntent().getIntExtra(PARAM_UEY, 0);
         if (mUey > 0) {
             mChooseModeGroup.setVisibility(View.VISIBLE);
@@ -211,6 +226,11 @@
                             ExceptionHandler.INSTANCE.handle(e);
                             mViewModel.restoreAllIPCdebugMode()
                                     .subscribe();
+                            // The restore probably ends calibration mode, so the user has to
+                            // choose it again before the next capture.
+                            if (mRequireCalibrateMode) {
+                                setCalibrateModeInteraction(false);
+                            }
                         });
                 break;
             case R.id.btn_normal_mode:
@@ -242,13 +262,28 @@
                 setCalibrateModeInteraction(false);
             }
         });
+        // observe may replay the previous channel's mode at once, so the button is disabled after
+        // it and waits for the report requested here.
+        setCaptureAllowed(false);
         mViewModel.getIPCDebugMode(mCurrentChannel);
     }
 
     /**
-     * Changes only which radio button is checked; nothing is sent to the device.
+     * Enables or disables the calibrate button; does nothing unless PARAM_REQUIRE_CALIBRATE_MODE
+     * was set.
+     */
+    private void setCaptureAllowed(boolean allowed) {
+        if (mRequireCalibrateMode) {
+            mBtnNext.setEnabled(allowed);
+        }
+    }
+
+    /**
+     * Changes which radio button is checked and, with PARAM_REQUIRE_CALIBRATE_MODE, whether the
+     * calibrate button is enabled; nothing is sent to the device.
      */
     private void setCalibrateModeInteraction(boolean isCalibrate) {
+        setCaptureAllowed(isCalibrate);
         if (isCalibrate) {
             mCalibrationModeBtn.setChecked(true);
         } else {
